Every time the ATM details flow moves to its next screen, the delayed runnable tries to show an interstitial. Nothing stops this from happening again a few seconds later if the user saves several cards in a row, so they can get a full-screen ad at every step. I want an optional minimum interval between interstitials from this flow. Inside that interval the next screen should open directly, with no ad request at all. Callers that don't ask for an interval must behave exactly as they do today.

Right now run() makes its decision from two things, plus the state of the cached Facebook ad. The first is connectivity. The second is the value of interstitialAdType. On every connected path it calls App.beginAdRequest, and then it either hands off to one of two places (AddEditAtmDetailsActivity.showInterstitial for AdMob, unknown, null or empty types, or the cached Facebook ad's show() when that ad is loaded and valid) or, for a missing, unloaded or invalidated Facebook ad, starts a new load and opens the view ATM screen. Nothing records that an ad was just offered. The activity posts a fresh AtmInterstitialRunnable after a one-second delay each time, so every pass through the flow is a new decision. A user who goes through the flow repeatedly is shown an ad each time, however recent the last one was.

The need comes from this file's own job, which is to decide whether an ad appears before the view ATM screen. A cap on how often that answer can be "yes" belongs here and not in the activity. I will make it an optional minimum interval in milliseconds, set in a second constructor. The existing one-argument constructor delegates with 0. Zero or less turns the limit off, so the activity's current `new AtmInterstitialRunnable(this)` keeps today's behaviour unchanged.

The time of the last offer has to outlive a single runnable, because the activity creates a new instance on every post. That makes it a static field. I will store it as SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shrink the interval, and I will start it at -1 to mean "never offered". I could have counted runs and shown an ad every Nth time, but a time interval fits the problem better: a burst of saves is the annoying case, and a count would still fire inside a burst.

The interval check goes at the very top of run(), ahead of the network test. Inside the interval the runnable calls openViewAtmActivity and returns, and App.beginAdRequest is deliberately not called, because no ad is being requested. This makes the comment saying beginAdRequest runs on every connected path untrue as written, so I will narrow it to connected paths outside the interval. The file header also needs a sentence describing the new early exit.

I need to be exact about where "offered" gets recorded. It happens just before each of the four hand-offs: the ADMOB branch, the unknown-type else branch, the null/empty branch, and the Facebook show() branch. The Facebook branches that only start a new load and open the screen do not record anything, since no ad appears there. The disconnected path does not record anything either. showInterstitial probably falls back to opening the screen when its own ad is not ready, so a mark there may sometimes count an ad that never appeared. I accept that. Those internals are outside this file, and marking at the point of the decision keeps the rule simple.

An example with minIntervalMs of 60000 and a connected device using type "ADMOB". A first run at elapsedRealtime 100000 sees lastAdOfferedAt of -1, so it is not within the interval. It calls beginAdRequest, records 100000 and calls showInterstitial. A second run at 130000 computes 130000 - 100000 = 30000, which is less than 60000, so it opens the view ATM screen directly. Today that second run would call beginAdRequest and showInterstitial again. A third run at 170000 gives 70000, which is not less than 60000, so an ad is offered again and the mark moves to 170000.

With the default constructor, minIntervalMs is 0 and isWithinInterval is false on its first condition, so every path runs as it does now. The static mark still gets updated, but it is never read in that case. A second example is type "FB" with an unloaded ad at 100000 and an interval of 60000. The run starts a load, opens the screen and records nothing. A run at 110000 with the ad now loaded and valid therefore still shows it.

A test should pin down four things. The one-argument constructor never skips. A run inside the interval calls openViewAtmActivity and neither beginAdRequest nor any show. The boundary is exclusive, so exactly minIntervalMs after the mark an ad is offered again. Facebook load-only paths and the offline path leave the mark untouched. Because the mark is static, tests need a fresh process or must order their cases carefully.

@@ -3,10 +3,12 @@
  * checks connectivity first, then reads the network name kept in interstitialAdType. AdMob, and
  * any other non-empty value except "FB", goes through the activity's static showInterstitial.
  * Facebook shows its cached ad only when that ad is loaded and not invalidated. Every other path
- * opens the view ATM screen itself.
+ * opens the view ATM screen itself. An optional minimum interval keeps interstitials from being
+ * offered again too soon: inside it, the next screen opens directly with no ad request.
  */
 package app.ads.listeners2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.dialogs.NetworkUtils;
@@ -23,15 +25,43 @@
      */
     public final AddEditAtmDetailsActivity activity;
 
+    /**
+     * Shortest time in milliseconds between two interstitials offered from this flow. Zero or less
+     * turns the limit off, so every run may offer an ad.
+     */
+    public final long minIntervalMs;
+
+    /** elapsedRealtime of the last interstitial offered by any instance, or -1 if none yet. */
+    private static long lastAdOfferedAt = -1;
+
     public AtmInterstitialRunnable(AddEditAtmDetailsActivity activity) {
+        this(activity, 0);
+    }
+
+    public AtmInterstitialRunnable(AddEditAtmDetailsActivity activity, long minIntervalMs) {
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private boolean isWithinInterval() {
+        return minIntervalMs > 0 && lastAdOfferedAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdOfferedAt < minIntervalMs;
+    }
+
+    private static void markAdOffered() {
+        lastAdOfferedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void run() {
+        // Inside the minimum interval no ad is requested or shown, whatever the connection state
+        if (isWithinInterval()) {
+            activity.openViewAtmActivity();
+            return;
+        }
         // Without a connection the ad is skipped and the next screen opens directly
         if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-            // Called on every connected path, before the ad type is examined.
+            // Called on every connected path outside the interval, before the ad type is examined.
             App.beginAdRequest(activity);
             // interstitialAdType holds whatever the settings listener last stored. A null or empty value,
             // like any unknown value, goes through showInterstitial as AdMob does.
@@ -39,6 +69,7 @@
                 int i = AddEditAtmDetailsActivity.defaultIndex;
                 AdUtils.logMessage(AdUtils.newMessage("====adtype==="), activity.interstitialAdType, Log.ASSERT, "AddEditAtmDetailsActivity");
                 if (activity.interstitialAdType.equals("ADMOB")) {
+                    markAdOffered();
                     AddEditAtmDetailsActivity.showInterstitial(activity);
                 } else if (activity.interstitialAdType.equals("FB")) {
                     // Null is tested first so isAdLoaded is never called on a missing ad. A
@@ -53,14 +84,17 @@
                     } else {
                         // This is the only branch that calls neither openViewAtmActivity nor
                         // showInterstitial itself.
+                        markAdOffered();
                         activity.facebookInterstitialAd.show();
                     }
                 } else {
+                    markAdOffered();
                     AddEditAtmDetailsActivity.showInterstitial(activity);
                 }
             } else {
                 int i = AddEditAtmDetailsActivity.defaultIndex;
                 Log.println(Log.ASSERT, "AddEditAtmDetailsActivity", "====adType NULL=====");
+                markAdOffered();
                 AddEditAtmDetailsActivity.showInterstitial(activity);
             }
         } else {
